The week calendar's grid lines are uneven. The borders and column dividers are meant to be 1dp, but on dense screens the top and bottom borders lose part of their thickness past the view's edge. The line under each cell disappears behind cells with an opaque background, while the vertical dividers stay on top. When several rows share a column edge, that divider is also painted once per row.

Please make every grid line show at its full, equal thickness in whole pixels, on top of the cells and inside the view, with each column edge painted only once.

The view paints three kinds of line: borders at its top and bottom, a vertical divider at each child's right edge, and a short line under each child. All of them go through drawLine with a paint whose stroke width is dp_1 as a raw dimension. A stroke is centred on its coordinates, so half the thickness falls on each side of the line. The bottom border and the vertical dividers compensate by subtracting FLOAT_FUDGE, a fixed 0.5, while the top border and the line under a child do not compensate at all.

That half pixel is only right when the stroke is exactly one pixel wide. Take a screen where dp_1 is 3 pixels and a view 600 pixels high. The top border covers -1.5 to 1.5, so 1.5 pixels are left inside. The bottom border sits at 599.5 and covers 598 to 601, so 2 pixels are left. Two borders that should match come out at different thicknesses, and neither is 3 pixels. The top one also ends in the middle of a pixel, which anti-aliasing turns into a faint fringe.

The line under a child has a second problem, which is order. drawChild paints it before calling super.drawChild, and the existing comment says outright that an opaque child covers it where they overlap. For a child whose bottom is 200, the stroke covers 198.5 to 201.5. The child hides the part above 200, and an opaque child directly below, drawn later, hides the rest. The vertical dividers are painted after super.dispatchDraw and always stay on top, so a grid of opaque cells can show its columns and lose its rows.

The third problem is repetition. The divider loop runs over every child, and each pass paints a line over the full height of the view. With two rows of seven children the seven edges are painted fourteen times. With an opaque colour that only costs time, but if the stroke colour carries any alpha the coats add up: at 50 percent, two coats give about 75 percent coverage, and more rows make it darker still. I don't know the alpha of that colour resource, so the repetition may be only wasted work today, but the look of a divider shouldn't depend on the number of rows.

I could keep drawLine and replace the constant with half the stroke width. That keeps the lines inside the view, but dp_1 can be fractional, so their edges would still fall between pixels. Filling rectangles on integer coordinates avoids the problem at its source. getDimensionPixelSize gives a whole number and never rounds a positive dimension down to zero, so at a density of 2.625 every line is 3 pixels. The paint then needs only its colour: no stroke width and no anti-aliasing. Since init no longer builds a second paint, the field can be final.

Each line except the top border will lie just above or to the left of the edge it marks. In the 3 pixel example the top border fills 0 to 3 and the bottom border 597 to 600, both at full thickness. The line under the child ending at 200 fills 197 to 200, and a child ending at the view's right edge keeps its whole divider inside. Both borders and the line under a child are the same shape, so one small helper taking a left, a right and a bottom can serve all three; the top border simply passes the thickness as its bottom.

For the line under a child I considered painting it in dispatchDraw along with the dividers. I prefer to stay in drawChild and paint after the super call, because that keeps whatever clipping the parent applies while its children are drawn, padding included. Since the line now lies within the child's own bounds, a neighbour starting at that bottom won't cover it. The boolean from super.drawChild must still be returned, so I hold it in a local while the line is painted.

To paint each column edge once I'll remember the right edges already handled in a SparseBooleanArray, cleared at the start of the divider loop. Keeping it as a field avoids creating a new one every frame, and its integer keys match what getRight returns. The price of the new placement is that a line covers a little more of the cell's last pixels, which is worth checking if a cell has content right at its bottom edge. The binding class looks this view up by id and casts it, and neither the class nor its constructors change.

A test can draw the view into a bitmap with opaque children in two rows. It should check that the first and last lineThickness pixel rows carry the stroke colour, that the rows just above each child's bottom do too, and that the next pixel row inward does not, away from the dividers. A translucent paint colour with two rows against one would pin the single coat per column edge, sampled away from the horizontal lines, where crossings still blend twice.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -13,13 +14,18 @@
 
 public class FullWeekRecyclerView extends RecyclerView {
 
+    private final Paint dividerPaint = new Paint();
+
     /**
-     * Subtracted from stroke coordinates so a 1dp line at the bottom or a child's right edge lands
-     * inside the view instead of being half clipped past the last pixel row or column.
+     * Right edges that already have their divider in the current draw pass. Kept as a field so that
+     * drawing a frame does not allocate a new one.
      */
-    private static final float FLOAT_FUDGE = 0.5f;
+    private final SparseBooleanArray drawnColumnEdges = new SparseBooleanArray();
 
-    private Paint dividerPaint = new Paint();
+    /**
+     * Thickness of every grid line in whole pixels, so lines fill complete pixel rows and columns.
+     */
+    private int lineThickness;
 
     public FullWeekRecyclerView(Context context) {
         super(context);
@@ -37,13 +43,12 @@
     }
 
     /**
-     * Runs from every constructor, replacing the plain paint set at the field with an anti-aliased
-     * one in the stroke color and 1dp width.
+     * Runs from every constructor, setting the stroke color and the 1dp line thickness rounded to
+     * whole pixels.
      */
     private void init() {
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.stroke));
-        dividerPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.dp_1));
+        lineThickness = getContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
     }
 
     @Override
@@ -59,19 +64,21 @@
         final int parentBottom = this.getHeight();
 
         // draw the top border to the current canvas
-        canvas.drawLine(parentLeft, parentTop, parentRight,
-                parentTop, dividerPaint);
+        drawHorizontalLine(canvas, parentLeft, parentRight, parentTop + lineThickness);
 
         // then the bottom border
-        canvas.drawLine(parentLeft, parentBottom - FLOAT_FUDGE,
-                parentRight, parentBottom - FLOAT_FUDGE, dividerPaint);
+        drawHorizontalLine(canvas, parentLeft, parentRight, parentBottom);
 
-        // vertical divider at the right edge of each child
+        // vertical divider at each column's right edge, once however many rows share that edge
+        drawnColumnEdges.clear();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // Child bounds are relative to this view, matching the top and bottom lines.
-            final float childRight = child.getRight() - FLOAT_FUDGE;
-            canvas.drawLine(childRight, parentTop, childRight,
+            final int childRight = getChildAt(i).getRight();
+            if (drawnColumnEdges.get(childRight)) {
+                continue;
+            }
+            drawnColumnEdges.put(childRight, true);
+            canvas.drawRect(childRight - lineThickness, parentTop, childRight,
                     parentBottom, dividerPaint);
         }
 
@@ -79,9 +86,17 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Drawn before the child itself, so an opaque child covers this bottom line wherever they
-        // overlap.
-        canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), dividerPaint);
-        return super.drawChild(canvas, child, drawingTime);
+        final boolean moreToDraw = super.drawChild(canvas, child, drawingTime);
+        // Drawn after the child and within its bounds, so neither an opaque child nor the row below
+        // it covers this bottom line.
+        drawHorizontalLine(canvas, child.getLeft(), child.getRight(), child.getBottom());
+        return moreToDraw;
+    }
+
+    /**
+     * Fills a line of the grid's thickness whose lower edge lies exactly on {@code bottom}.
+     */
+    private void drawHorizontalLine(Canvas canvas, int left, int right, int bottom) {
+        canvas.drawRect(left, bottom - lineThickness, right, bottom, dividerPaint);
     }
 }
